The after-sale screens do more view work than they need to on every load. When the reasons or logistics companies arrive, the view is switched to its content state twice in a row. Every page of the after-sale list toggles the loading indicator twice before the request goes out, and refreshType 1 shows it only to hide it straight away. Each of the four load error paths also repeats the same mapping and reads the exception's accessors more than once. Each result should drive the view through one pass of state changes, with the same final states, toasts and refresh endings as today.

The list load is the busiest path in this presenter. loadApplyAfterList runs on every pull-to-refresh and every "load more", so it can run once per page while the user scrolls. Today it first branches on refreshType. For 1 it calls view.showLoading(), and for any other value it calls view.hideLoading(). It then builds the request and calls view.hideLoading() again before registering the call. For refreshType 1 that means the loader is shown and hidden within the same synchronous pass. For every other value the loader is hidden twice. Either way the first call has no lasting effect, because the state before the request is always "loader hidden".

These view calls are not free. showLoading and hideLoading probably add and remove a dialog or toggle a status layout. Showing an indicator and tearing it down at once costs window or layout work, and it can flash on slower devices. Doing that once per page is the clearest waste on the hot path. The fix is one hideLoading call before the request is built. I drop both the branch and the later call.

I put that single call where the branch was, before the user id is read, rather than keeping the later one. This matters only when Integer.valueOf throws on a stored id that is not a decimal integer. For values other than 1 the loader was already hidden before that throw, and it still is. For refreshType 1 the old code showed the loader and then threw before the hide, so the loader was left up. With the new order it is hidden. That is the same final state the normal path reaches, and I think it is the better one. The exception itself still propagates as before, and no request is built or sent.

refreshType still matters after this change. It selects the empty-list handling in onApplyAfterListLoaded and is forwarded to showApplyAfterList. The comment above the old branch says "Only refreshType 1 calls showLoading at this point", which would become false. I rewrite it to say the loader is hidden once for every refreshType and that refreshType only steers the callback.

Two worked cases for the list. Page 1 with refreshType 1 today calls showLoading then hideLoading before the request. After the change it calls hideLoading alone. Page 3 with refreshType 2 today calls hideLoading twice. After the change it calls it once. In both cases the loader ends hidden, and the page size of 10 and the request contents are unchanged.

The reasons and logistics loads have the same kind of repetition on success. onApplyReasonsLoaded calls showApplyReasons and then showContent inside the non-empty branch, and then showContent again after the if. onLogisticsLoaded does the same with showLogisticsList. With three reasons returned, the view sees showApplyReasons, showContent, showContent. The second showContent re-applies a state the view is already in, and each call probably walks its status layout and requests a layout. I drop the inner call and keep the trailing one. The sequence becomes showApplyReasons then showContent. For a null or empty list only the trailing showContent runs, which is exactly what happens today. The comments above both blocks already describe the empty case. I reword them slightly so they also say the content switch now happens once, since "showContent still runs afterwards" would otherwise read as if two calls remain.

The four load error handlers, for reasons, logistics, the list and the detail, are copies of one mapping: 10005 gives showNoNetwork, 10002 gives showError, and anything else gives showContent plus a toast, followed by finishRefresh. The toast text is built inline from e.getDetail() and e.getMessage(), and on the detail branch getDetail() is evaluated twice. I move the mapping into one private method that the four onError bodies call. Inside it, getDetail() and getMessage() are each read once into locals and the same fallback rule is applied to the locals. The saving per error is small. The larger gain is that the four paths can no longer drift apart, and each does exactly one pass of state changes.

I keep the odd fallback comparison, message != null+"", exactly as it is. It compares the message by reference against the string "null" built at run time, so in practice it nearly always picks the message. Changing that would change which text appears in the toast, and no one has asked for that. Using locals keeps the result identical as long as getDetail and getMessage are plain getters, which they probably are. Both are already passed straight to showToast as strings, so getDetail probably returns a String and the local type fits.

I considered caching the parsed user id across pages to save the preference read and the Integer.valueOf on every load. I decided against it. The id can change if the account changes while a screen is alive, and a stale id would send the wrong user's list. A preference read is also cheap next to the view churn. The submit handlers and the upload and token callbacks stay as they are. They use their own fixed toasts or only restore content, and they are not part of the repeated load mapping.

Each comment sitting above a finishRefresh call in the error handlers still holds, because the shared method ends with finishRefresh on every branch. So I keep those comments above the single call that replaces each body. On the detail path the note "Only the error path calls finishRefresh" also stays true. The success path of loadApplyDetail is untouched, and its showLoading at the start is deliberate, so I leave it alone.

The activities that create this presenter, including AfterSaleListActivity, LogisticsActivity and ApplyAfterSaleActivity, use only the constructor and the public load and submit methods. None of those signatures change. The new helper is private and is named for what it does with a load error, so it is unlikely to clash with anything in BasePresenter. It uses only view, context and ToastUtils, which the anonymous callbacks already reach the same way.

A test with a mocked AfterSaleView should pin the new counts. A reasons result of two entries should give showApplyReasons once and then showContent exactly once, and an empty list should give showContent once and no showApplyReasons. loadApplyAfterList with refreshType 1 and with 2 should each give exactly one hideLoading and no showLoading before the model call. A user id of "abc" should still throw NumberFormatException, now with the loader hidden.

For errors, a NetworkException with code 10005 should give showNoNetwork then finishRefresh, and no toast. Code 10002 should give showError then finishRefresh. Any other code with a detail of "x" should give showContent, a toast of "x", and then finishRefresh. These error checks should run for each of the four load methods, so that they are shown to share one mapping.

@@ -40,6 +40,25 @@
         super(tag, context, model, view);
     }
 
+    /**
+     * Shared error mapping for the load requests: 10005 gives no network, 10002 gives error, any
+     * other code gives content plus a toast. Any refresh in progress ends afterwards.
+     */
+    private void handleLoadError(NetworkException e) {
+        if (e.getCode() == 10005) {
+            view.showNoNetwork();
+        } else if (e.getCode() == 10002) {
+            view.showError();
+        } else {
+            view.showContent();
+            // Each accessor is read once; the detail wins, otherwise the message is used.
+            String detail = e.getDetail();
+            String message = e.getMessage();
+            ToastUtils.showToast(context, detail != null ? detail : message != null+"" ? message : "");
+        }
+        view.finishRefresh();
+    }
+
 
     public void loadApplyReasons() {
         view.hideLoading();
@@ -50,30 +69,20 @@
             }
 
             private void onApplyReasonsLoaded(List<ApplyAfterResonResponse> data, Object params) {
-                // A null or empty list skips showApplyReasons, but showContent still runs
+                // A null or empty list skips showApplyReasons, but showContent still runs once
                 // afterwards, so an empty reason list leaves the view in its content state with
                 // nothing new shown.
                 if (data != null && !data.isEmpty()) {
                     view.showApplyReasons(data);
-                    view.showContent();
-                }
-                view.showContent();
-            }
-
-            @Override
-            public void onError(NetworkException e, Object params) {
-                if (e.getCode() == 10005) {
-                    view.showNoNetwork();
-                } else if (e.getCode() == 10002) {
-                    view.showError();
-                } else {
-                    view.showContent();
-
-                    ToastUtils.showToast(context,e.getDetail() != null ? e.getDetail() : e.getMessage() != null+"" ? e.getMessage():"");
-                }
+                }
+                view.showContent();
+            }
+
+            @Override
+            public void onError(NetworkException e, Object params) {
                 // finishRefresh runs after every error branch, so any refresh in progress ends
                 // whichever code came back.
-                view.finishRefresh();
+                handleLoadError(e);
             }
         }, "sss"));
 
@@ -120,27 +129,18 @@
 
             private void onLogisticsLoaded(List<ApplyLogisListResponse> data, Object params) {
                 // This has the same shape as the reasons load: null or empty data skips
-                // showLogisticsList but still ends in showContent.
+                // showLogisticsList, and every result ends in a single showContent.
                 if (data != null && !data.isEmpty()) {
                     view.showLogisticsList(data);
-                    view.showContent();
-                }
-                view.showContent();
-            }
-
-            @Override
-            public void onError(NetworkException e, Object params) {
-                if (e.getCode() == 10005) {
-                    view.showNoNetwork();
-                } else if (e.getCode() == 10002) {
-                    view.showError();
-                } else {
-                    view.showContent();
-                    ToastUtils.showToast(context,e.getDetail() != null ? e.getDetail() : e.getMessage() != null+"" ? e.getMessage():"");
-                }
+                }
+                view.showContent();
+            }
+
+            @Override
+            public void onError(NetworkException e, Object params) {
                 // As in the reasons load, the refresh ends after each error branch, including the
                 // no-network and error states.
-                view.finishRefresh();
+                handleLoadError(e);
             }
         }, "sss"));
 
@@ -151,13 +151,9 @@
      * 加载退货列表
      */
     public void loadApplyAfterList(int page, int refreshType) {
-        // Only refreshType 1 calls showLoading at this point, and any other value hides the
-        // loader. The same value also selects the empty-list handling in the callback below.
-        if (refreshType == 1) {
-            view.showLoading();
-        } else {
-            view.hideLoading();
-        }
+        // The loader is hidden once for every refreshType before the request is built; the
+        // refreshType value only selects the empty-list handling in the callback below.
+        view.hideLoading();
 
         ApplyAfterListRequest request = new ApplyAfterListRequest();
         request.setPage(page);
@@ -167,7 +163,6 @@
         // NumberFormatException otherwise, before any request is built or sent.
         request.setUserId(Integer.valueOf(SharedPreferencesUtils.getInstance(context).getUserId()));
 
-        view.hideLoading();
         view.registerRequestState(model.getApplyAfterList(request, new IAsyncResultCallback<ApplyAfterListResponse>() {
             @Override
             public void onComplete(ApplyAfterListResponse data, Object params) {
@@ -195,18 +190,9 @@
 
             @Override
             public void onError(NetworkException e, Object params) {
-                if (e.getCode() == 10005) {
-                    view.showNoNetwork();
-                } else if (e.getCode() == 10002) {
-                    view.showError();
-                } else {
-                    view.showContent();
-
-                    ToastUtils.showToast(context,e.getDetail() != null ? e.getDetail() : e.getMessage() != null+"" ? e.getMessage():"");
-                }
                 // The refresh ends on every error code, matching the other load methods in this
                 // class.
-                view.finishRefresh();
+                handleLoadError(e);
             }
 
         }, "sss"));
@@ -263,18 +249,8 @@
 
             @Override
             public void onError(NetworkException e, Object params) {
-                if (e.getCode() == 10005) {
-                    view.showNoNetwork();
-                } else if (e.getCode() == 10002) {
-                    view.showError();
-                } else {
-                    view.showContent();
-
-                    ToastUtils.showToast(context,e.getDetail() != null ? e.getDetail() : e.getMessage() != null+"" ? e.getMessage():"");
-                }
                 // Only the error path calls finishRefresh; a successful detail load does not.
-                view.finishRefresh();
-
+                handleLoadError(e);
             }
         }, "sss"));
     }
